When a screen asks for a permission before opening a document, it remembers the document only in memory. If the screen is recreated while the permission question is still open, for instance because the device is rotated or the app is reclaimed in the background, the new screen no longer knows which document was wanted. The user grants the permission and nothing opens, with no hint why. Documents that wait for a permission's answer should survive recreation of the screen, with their request codes and in their order, so that granting still opens them. Screens with nothing waiting should behave as before.

The base screen keeps a list, `pendingPermissionRequests`, of documents that may only be opened once a permission has been answered. Each entry is a `PermissionRequest`: an int request code and the link of the document. The list is a plain `ArrayList` created together with the fragment object, so it lives exactly as long as that object does. `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it only builds the loading dialog. Nothing there refills the list.

That matters because a permission question is one of the moments when a screen is likely to be replaced. The system's dialog sits on top, the user may rotate the device, and the activity is rebuilt with new fragment instances. The framework directs the answer to the recreated fragment, whose list is empty. There is no entry to match the request code against, so the grant has no visible effect and the user has to find the document and tap it again.

The session detail screen gives a concrete case: it adds a `PermissionRequest` with code 80 and the link of the chosen document. Say the link is `guide.pdf`. Today, after a rotation, the new instance starts with an empty list, and an answer for code 80 finds nothing. With the new behaviour the old instance writes one small bundle holding 80 and `guide.pdf`, the new instance reads it in `onCreate`, and its list again holds one entry with those two values before the answer is handled.

Saved instance state is the right home for this. It follows the fragment through both a configuration change and the loss of the process, and it goes away when the screen is really finished. Retaining the fragment instance would cover rotation only, and it would change the lifecycle of every screen built on this base. Putting the link into the arguments is no better: arguments describe how a screen was opened, and they cannot be replaced once the state has been saved.

For the format I let a `PermissionRequest` describe itself as a `Bundle` and be rebuilt from one. Two parallel lists, one of codes and one of links, would also work, but they have to be kept in step by hand. Making the class `Parcelable` needs a creator and more ceremony than two fields deserve. A list of bundles goes straight into `putParcelableArrayList`, keeps the order, and keeps the knowledge of the two fields inside the class that owns them. The existing constructor stays as it is, so screens go on creating requests in the same way.

The writing belongs in `onSaveInstanceState` of the base class, because the list is declared there and every screen that uses it should benefit without doing anything. The one condition is that a screen overriding that method calls the base version. Android does not enforce this for fragments, so I say it in the comment. Whether some screen already overrides it without the super call still has to be checked; such a screen would simply keep today's behaviour.

The reading goes directly after `super.onCreate`, ahead of the dialog. At that point a subclass that calls the base `onCreate` first has not yet added anything of its own, so restored entries come before new ones. It is also early enough for the answer, which arrives only after the fragment has been created. Restoring in `onViewCreated` would be wrong: the view of one living instance can be created several times, and each pass could add the same documents again.

There are a few edge cases. On a first start `savedInstanceState` is null and the restore returns at once. With nothing waiting, no key is written, and a state without the key gives a null list, which is also left alone. If the state is saved but the instance survives, as when the user leaves the app and comes back, `onCreate` does not run again and the list is not doubled. A null link goes through `putString` and `getString` as null, so the entry comes back as it was. The key carries a prefix because subclasses write into the same bundle and a bare name could clash.

A test should add two requests with different codes, say 80 with `guide.pdf` and 81 with `map.pdf`, recreate the screen, and check that both return in that order with the right links. It should then deliver a granted answer for 80 and check that only `guide.pdf` is opened. A second case saves a screen with an empty list and checks that the state does not contain the key.

I would add a case that recreates the screen twice before the answer comes, since the second save has to include entries that were themselves restored. They are ordinary members of the same list, so they are written out again like any other. Entries answered before a save must not reappear afterwards; that relies on the answer handler taking them off the list, and it is worth pinning down in the same test.

@@ -29,6 +29,9 @@
 public abstract class BaseFragment extends Fragment {
     /** Intent extra: whether a web screen shows its forward button. */
     public static final String SHOW_FORWARD_BUTTON = "show_forward_button";
+
+    /** Saved state: the documents that still wait for a permission's answer. */
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
 
     protected View rootView;
     protected View contentView;
@@ -43,6 +46,9 @@
 
     /** A document to open once the permission asked for under the request code is granted. */
     public static class PermissionRequest {
+        private static final String STATE_REQUEST_CODE = "request_code";
+        private static final String STATE_DOCUMENT_LINK = "document_link";
+
         final int requestCode;
         final String documentLink;
 
@@ -50,9 +56,22 @@
             this.requestCode = requestCode;
             this.documentLink = documentLink;
         }
-    }
-
-    /** The documents waiting for a permission's answer. */
+
+        /** The request that was described by {@link #toBundle()}. */
+        static PermissionRequest fromBundle(Bundle state) {
+            return new PermissionRequest(state.getInt(STATE_REQUEST_CODE), state.getString(STATE_DOCUMENT_LINK));
+        }
+
+        /** The request in the form that a screen's saved state keeps. */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            state.putString(STATE_DOCUMENT_LINK, documentLink);
+            return state;
+        }
+    }
+
+    /** The documents waiting for a permission's answer; kept when the screen is recreated. */
     protected final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
     /** Opens the documents that waited for the request's permissions when all are granted. */
@@ -74,6 +93,37 @@
         }
     }
 
+    /**
+     * Keeps the documents that still wait for a permission's answer, since the answer can come
+     * to a recreated screen. A screen that overrides this must call it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> requests = new ArrayList<>();
+        for (PermissionRequest request : pendingPermissionRequests) {
+            requests.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PERMISSION_REQUESTS, requests);
+    }
+
+    /** Puts back the documents that were waiting when the state was saved. */
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (Bundle request : requests) {
+            pendingPermissionRequests.add(PermissionRequest.fromBundle(request));
+        }
+    }
+
     /** A loading dialog of this screen, created with it; not shown until asked. */
     public ProgressDialog progressDialog;
 
@@ -82,6 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissionRequests(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
     }
